When location or storage access has been blocked so that the system no longer asks for it, the launch screen just closes. The user gets no explanation and no way forward. In that case, show why the permission is needed and take the user to the app's system settings page before closing.

The permission callback treats every denial alike: the first entry in grantResults that is not PERMISSION_GRANTED leads to finish() and a return. That is acceptable when the user has just refused and can be asked again. Once Android stops prompting for a permission, though, a request comes back denied without any visible prompt, so the activity disappears with no hint of the cause. Later launches probably end the same way until the user finds the settings page unaided.

The platform signals this state in the callback: after a denial, shouldShowRequestPermissionRationale returns false when the system will not ask again. I check it for the permission that was denied, so the loop needs the index as well as the result. For a blocked permission I show a long toast and open the application details page. The toast reuses the location or storage alert text, chosen by requestCode. Those strings are probably worded for a dialog, so how they read in a toast still has to be checked.

I keep finish() in both cases. If the activity stayed open beneath the settings page, coming back without granting anything would probably trigger another request and open settings again, in a loop. Because the activity finishes, the settings page gets FLAG_ACTIVITY_NEW_TASK; otherwise it could remain on top of this app's task and appear when the user taps the launcher icon. One limit is that recent Android versions can also report no rationale when a first prompt is dismissed without an answer. That user would land on the settings page too, which is still a usable place to grant access.

Take a location request that returns PERMISSION_DENIED for ACCESS_FINE_LOCATION with no rationale due. Today it only finishes; with the change it shows the location text, starts the settings page for packageName and then finishes. The same result with a rationale due only finishes, before and after. A test should pin down both cases, the storage text for a storage request, and that an empty grantResults array still opens no settings page.

@@ -18,9 +18,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -301,8 +303,24 @@
         when (requestCode) {
             CODE_REQUEST_LOCATION_PERMISSIONS, CODE_REQUEST_EXTERNAL_STORAGE_PERMISSIONS -> {
                 // An empty grantResults array passes this loop and falls through to appFlow.
-                for(result in grantResults){
+                for((index, result) in grantResults.withIndex()){
                     if(result != PackageManager.PERMISSION_GRANTED){
+                        // A denial with no rationale due means the system will not prompt again,
+                        // so the user is sent to the app's settings page to grant it there.
+                        if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])){
+                            val message = if (requestCode == CODE_REQUEST_LOCATION_PERMISSIONS)
+                                R.string.location_permission_alert
+                            else
+                                R.string.external_storage_permission_alert
+                            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                            val settingsIntent = Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", packageName, null)
+                            )
+                            // A separate task keeps the settings page out of this app's task.
+                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            startActivity(settingsIntent)
+                        }
                         finish()
                         return
                     }
